When a settings save succeeds, the heart settings screen is only told that it worked. The aerobic info on it stays as loaded before the save, and a load that was still running can even arrive afterwards and put outdated values on display. A screen should be able to opt in to having the aerobic info loaded again after each successful save, with answers from loads begun before that point ignored. This matters because users should see what is stored, not what was stored earlier. Screens that do not opt in must behave as they do today.

On a successful save, the observer in deviceConfigSet hides the overlay and calls setSuccess, and that is all. Nothing there asks for the aerobic info again. Whatever the screen holds at that moment is either what the last load delivered or what the user has typed or picked since. If the server rounds, limits or derives anything from the saved configuration, the screen does not learn of it unless it starts a load by itself.

A screen could call aerobicInfo from its own setSuccess, but that leaves a second problem open. Each load subscribes independently, and its onNext accepts any answer that arrives. A load that began before the save may have been answered with values from before the save, and if it is slow it can land last. The presenter is the only place that knows the order in which loads and saves happened, so the ordering belongs here and not in each screen.

I make this an option that is off by default. DeviceEzonHeartActivity builds the presenter with the one-argument constructor, and that keeps working with nothing to change. Whether a given save influences the aerobic info is something the screen knows better than the presenter, and a screen that probably closes itself on success gains nothing from another request. A setter called setReloadAfterSave is enough; another constructor argument would force the choice at construction for no benefit.

For the reload I reuse aerobicInfo instead of writing a second subscription. It already returns early without a view or model, and it already uses isFirst to decide whether the init loader and the network error view may appear. So once data has been displayed, a reload after a save is quiet, and if it fails the screen keeps what it has. If nothing has ever loaded, the reload behaves like an initial load, which is right because the screen is still empty.

To recognise outdated answers I count the reloads. Each load remembers reloadCount when it starts, and a successful save with the option on raises the count before it starts the new load. An answer whose remembered number differs from the current one is dropped. The obvious alternative is to keep the Disposable from onSubscribe and dispose it, but a single field only tracks the most recent load, and two older ones may be running. A collection of disposables would work too, at the cost of more bookkeeping than one integer. The handles still go to addRx as before.

Take a slow load A that starts while no save has happened, followed by a successful save. Today setSuccess runs, no further load starts, and when A arrives it clears isFirst and its old values go to the screen. With the option on, A has remembered 0, the save raises reloadCount to 1, and load B starts with 1. If B arrives first it is accepted, since 1 equals 1; when A arrives later, 0 differs from 1 and it is ignored. If A arrives before B it is ignored just the same, and B fills the screen shortly after.

With the option off, the same sequence leaves reloadCount at 0 for the whole life of the presenter. A remembers 0, finds 0 on arrival and is accepted exactly as now. The comparison in both callbacks can never fail in that case, so existing screens get the same calls in the same order.

Errors need the same check as answers. Suppose A is the very first load and fails after the save, while B is still running. isFirst is still true, so without the check the network error view would come up over a load that may well succeed. An outdated failure therefore has to be dropped too. Dropping it cannot leave the init loader hanging, because B carries the current number and its own outcome settles the screen.

A failed save does not trigger a reload. The user has probably just chosen values and may want to try again, and fetching the stored ones would wipe that choice out. For the same reason the count stays put on failure, so a load running at that time is still accepted. Two overlapping saves also work out: each success raises the count and starts a load, and only the load after the last success is allowed through.

The order inside the success callback matters. The overlay goes first, then setSuccess, then the reload, so the screen hears about the save before anything else happens. It also means a screen can switch the option from within setSuccess and have that respected for the same save. The comment on isFirst needs care as well: it is now cleared by the first response that is accepted, not simply the first successful one, and the reload reads it indirectly. I correct that along with the class description.

Tests should use a fake model whose answers can be released by hand. With the option off, a save must cause no load, and an earlier load must still reach the view. With it on, a successful save must cause exactly one load after setSuccess, and a failed save none. The case most worth pinning down is the late answer: release B before A and then A before B, and check that only B's content is displayed. The same pair with A failing must never bring up the network error view.

@@ -4,6 +4,10 @@
  * addRx. aerobicInfo uses isFirst so that only the initial load shows the init loader and, on
  * failure, the network error view. deviceConfigSet wraps the save in a transparent overlay and
  * reports success or failure without passing back any details from the request.
+ *
+ * A screen can opt in to a reload of the aerobic info after every successful save. Loads that
+ * started before such a save are then ignored when they end, because they may carry values from
+ * before it.
  */
 package com.dalmero.health.device.mvp.presenter;
 
@@ -22,13 +26,46 @@
 public class DeviceConfigSetHeartPresenter extends BasePresenter<DeviceConfigSetHeartModel, DeviceConfigSetHeartContract.View> implements DeviceConfigSetHeartContract.Presenter {
 
     /**
-     * Starts true and is cleared by the first successful aerobicInfo response. deviceConfigSet
-     * never reads it.
+     * Starts true and is cleared by the first aerobicInfo response that is accepted.
+     * deviceConfigSet does not read it itself, but the reload that may follow a save does.
      */
     private boolean isFirst = true;
 
+    /**
+     * Whether a successful save is followed by a new aerobicInfo load. Off unless the screen turns
+     * it on.
+     */
+    private boolean reloadAfterSave = false;
+
+    /**
+     * Counts the reloads caused by successful saves. Every load remembers the value it started
+     * with; if the count has moved on when the load ends, its outcome is outdated.
+     */
+    private int reloadCount = 0;
+
     public DeviceConfigSetHeartPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether the aerobic info is loaded again after each successful save. The value is
+     * read when a save succeeds, so it also applies to a save that is already running.
+     *
+     * @param reloadAfterSave true to reload after a successful save, false to only report it
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * Starts the reload after a successful save if the screen asked for it. The count goes up
+     * first, so that loads which are still running become outdated and only the new one is
+     * accepted.
+     */
+    private void reloadSavedInfo() {
+        if(!reloadAfterSave) return;
+        reloadCount++;
+        aerobicInfo();
     }
 
     @Override
@@ -51,6 +88,8 @@
             public void onNext(BaseResponse<String> response) {
                 mView.hideTransLoadingView();
                 mView.setSuccess();
+                // After setSuccess, so the screen hears about the save before anything reloads.
+                reloadSavedInfo();
 
             }
 
@@ -77,6 +116,8 @@
             mView.hideNetWorkErrView();
             mView.showInitLoadView();
         }
+        // Compared with the current count when the load ends, to tell whether a save came between.
+        final int startedAt = reloadCount;
         mModel.aerobicInfo().subscribe(new Observer<BaseResponse<AerobicInfoResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,6 +126,8 @@
 
             @Override
             public void onNext(BaseResponse<AerobicInfoResponse> response) {
+                // Outdated by a save: the reload that followed it delivers the stored values.
+                if(startedAt != reloadCount) return;
                 // Cleared before the content is set, so from now on a failed reload cannot replace
                 // the shown data with the error view.
                 isFirst = false;
@@ -94,6 +137,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Outdated by a save: the reload that followed it decides what the screen shows.
+                if(startedAt != reloadCount) return;
                 // Once data has been shown, a failed reload leaves the screen unchanged.
                 if(isFirst) mView.showNetWorkErrView();
             }
